A shield activation that reaches a client before that client knows the shielded entity is lost. This can happen when an entity has only just come into tracking range, or has just spawned, and the packet outruns the spawn. When the client looks the id up and finds nothing, it silently drops the shield, so some players never see it. The client should hold such a shield briefly and show it once the entity appears. It should show only the time that is left, and give up when the shield would already have expired. An id that resolves to a non-living entity should not crash the client's work queue.

Today the enqueued client work does everything in one go. It reads the client level and drops the shield if there is none. It drops it too if the packet carries a dimension that is not the level's dimension. It then looks the id up with m_6815_ and casts the result straight to LivingEntity, and if that result is null nothing happens. The lookup therefore has exactly one chance. The server decides to send this packet from its own view of the entity, and the client's view can lag behind it, so "not found" often means "not found yet" rather than "gone". A shield for an entity that becomes visible a few ticks later is never drawn for that client.

The cast has a second problem. If the id happens to resolve to an entity that is not a LivingEntity, the cast throws a ClassCastException inside the queued task instead of simply ignoring the packet. Once I split resolving from showing, the lookup should use a pattern-matching instanceof and treat a non-living entity as finished. That costs nothing extra.

I want the shield to wait until its entity shows up. The wire format cannot change, because the server and the existing encode and decode pair rely on it. So the waiting has to happen entirely on the client with the three values the packet already has. I pull the body of the queued work into a private tryApply method. It returns false in only one case: the level exists, the dimension matches or is null, and the id resolves to nothing. Every other outcome counts as done: the shield was shown, the level is null, the dimension differs, or the entity is not living. Those outcomes keep their current behaviour of being discarded. handle calls tryApply and, only when it returns false, hands the packet to a static pending map keyed by entity id. A newer packet for the same id replaces an older one that is still waiting, which matches the newer activation superseding the old one.

Something has to retry. Retrying when the next packet arrives would depend on unrelated traffic, and I cannot define an entity-join hook elsewhere in the program from this class. Instead, the first deferral registers a client tick listener on MinecraftForge.EVENT_BUS through addListener, guarded by a static flag so it is registered once. That registration happens inside the Dist.CLIENT branch, so a dedicated server never touches it. The listener ignores the START phase and does nothing when the map is empty. At END it increments each pending packet's waitedTicks, then removes the packet either when waitedTicks has reached its duration or when tryApply reports it done. Both the map and the counter are used only on the client thread, where enqueued work and client ticks both run, so no synchronisation is needed.

Duration has to account for the wait. The event built on the client uses this.duration minus waitedTicks. A shield that waited therefore ends when it would have ended had it arrived on time, not later. The cutoff check comes before tryApply, so the remaining duration passed to ShieldActivateEvent on a retry is always at least one tick. A packet with a duration of zero or less still gets its one immediate attempt, exactly as today. If that attempt fails, the first tick removes it because one is at least the duration.

Take a packet for entity 42 with duration 100 that arrives three ticks before entity 42 exists on the client. Under the present lines, m_6815_ returns null and the shield is gone for good. Under the new lines, tryApply returns false and the packet is queued. The ticks bring waitedTicks to 1 and then 2, and each retry finds nothing. At the third tick the entity resolves, and ShieldRenderer.addShield receives an event with duration 97 and the same dimension as before. Now take duration 5 for an entity that never arrives. It is retried at ticks one to four and removed at tick five without ever being shown, so the map cannot grow without bound.

A few edge cases follow from tryApply. If the player changes dimension while a shield is pending and the packet names the old dimension, the next retry sees the mismatch and drops it. If the client leaves the world, the level becomes null and every pending entry is dropped on the next tick. A packet with a null dimension is bounded only by its duration, which is acceptable because it is accepted for any level anyway.

Other code has to change too. The constructor fills waitedTicks with its default of zero, so the event constructor and the buffer constructor stay as they are. encode is untouched, and the call sites that construct packets and use encode and handle as method references keep compiling. I need imports for HashMap, Iterator, Map, Entity, MinecraftForge and TickEvent. The header comment claims handle resolves the entity and rebuilds the event straight away, so it has to mention the waiting and the shortened duration.

A test should pin down several things. A shield whose entity appears after n ticks, with n less than the duration, is shown exactly once with duration minus n. One whose entity never appears is discarded at the duration tick. A dimension mismatch is never queued. A non-living entity id is ignored without an exception. A second packet for a waiting id replaces the first.

@@ -3,28 +3,41 @@
  * the sending side, the event constructor reads these values from a ShieldActivateEvent. encode
  * writes them with a flag before the optional dimension, and the buffer constructor reads them
  * back in that order. handle resolves the entity on the client, rebuilds a ShieldActivateEvent
- * from it and passes that to ShieldRenderer.addShield.
+ * from it and passes that to ShieldRenderer.addShield. If the entity has not reached the client
+ * yet, the packet waits and is retried every client tick, showing only the time that is left,
+ * until the entity appears or the shield would already have run out.
  */
 package com.norlatix.lwwwwmod.network.shield;
 
 import com.norlatix.lwwwwmod.client.renderer.shield.ShieldRenderer;
 import com.norlatix.lwwwwmod.events.shield.ShieldActivateEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ShieldSyncPacket {
+    // Shields whose entity had not reached the client yet, keyed by entity id. Only used on the
+    // client thread.
+    private static final Map<Integer, ShieldSyncPacket> PENDING = new HashMap<>();
+    private static boolean pendingListenerRegistered = false;
     private final int entityId;
     private final int duration;
     private final ResourceLocation dimension;
+    private int waitedTicks;
 
     public ShieldSyncPacket(ShieldActivateEvent event) {
         this.entityId = event.getEntity().m_19879_();
@@ -55,21 +68,57 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                Level level = Minecraft.m_91087_().f_91073_;
-                if (level != null) {
-                    if (this.dimension != null && !this.dimension.equals(level.m_46472_().m_135782_())) {
-                        return;
-                    }
-                    LivingEntity entity = (LivingEntity)level.m_6815_(this.entityId);
-                    if (entity != null) {
-                        // A new event is built on the client because only the entity id and
-                        // duration cross the wire, not the sender's event object.
-                        ShieldActivateEvent event = new ShieldActivateEvent(entity, this.duration);
-                        ShieldRenderer.addShield(event, this.dimension);
-                    }
+                if (!this.tryApply()) {
+                    ShieldSyncPacket.deferShield(this);
                 }
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Returns false only while the entity is not present on the client yet; a shown shield, a
+    // missing level, another dimension and an id that is not a living entity all count as done.
+    private boolean tryApply() {
+        Level level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return true;
+        }
+        if (this.dimension != null && !this.dimension.equals(level.m_46472_().m_135782_())) {
+            return true;
+        }
+        Entity found = level.m_6815_(this.entityId);
+        if (found == null) {
+            return false;
+        }
+        if (found instanceof LivingEntity entity) {
+            // A new event is built on the client because only the entity id and
+            // duration cross the wire, not the sender's event object.
+            ShieldActivateEvent event = new ShieldActivateEvent(entity, this.duration - this.waitedTicks);
+            ShieldRenderer.addShield(event, this.dimension);
+        }
+        return true;
+    }
+
+    private static void deferShield(ShieldSyncPacket packet) {
+        // A later packet for the same entity replaces an older one that is still waiting.
+        PENDING.put(packet.entityId, packet);
+        if (!pendingListenerRegistered) {
+            pendingListenerRegistered = true;
+            MinecraftForge.EVENT_BUS.addListener(ShieldSyncPacket::onClientTick);
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+            return;
+        }
+        Iterator<ShieldSyncPacket> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            ShieldSyncPacket packet = it.next();
+            packet.waitedTicks++;
+            if (packet.waitedTicks >= packet.duration || packet.tryApply()) {
+                it.remove();
+            }
+        }
+    }
 }
